The log window is awkward to read while the session is busy. If I scroll up with the scroll bar or the mouse wheel to look at an earlier entry, the next log record pulls the view back down to the end and I lose my place. The window should stay where I put it while I read older entries, and new records should still arrive below. When I am at the end, or go back to it, the window should keep showing the newest entries as they come in, also after it has been resized.

The window loads the session text once with `textArea.setText(readCurrentLog())`, and from then on the handler hands each new record to the text area on the event thread. Nothing here says anything about scrolling, so what the user sees comes from Swing's default caret. When text is inserted at the caret on the event thread, the caret moves behind it and scrolls itself into view. After the initial load the caret probably sits at the end of the text, because the window is most likely built on the event thread, so every record put at the end drags the view down.

The scroll bar and the mouse wheel move the viewport but not the caret, which is why scrolling up gives no protection. A user who clicks into older text does move the caret and so stops the jumping, but that is an accident nobody would guess, and following then only resumes once the caret is back at the very end. The right signal is what the user is looking at, not where an invisible caret in a read-only area happens to be.

So there are two parts. First, the caret must stop reacting to inserted text, which `DefaultCaret.NEVER_UPDATE` does. I set it after `setText`, so the initial load still places the caret as it does now. A look and feel could in theory supply a caret that is not a `DefaultCaret`; I check for that rather than let a cast stop the window from opening, and such a caret simply keeps its present behaviour. Second, something has to scroll to the end when the user is there, and that is a listener on the vertical scroll bar.

The obvious alternative is to check, at the moment a record is appended, whether the view is at the end and scroll afterwards. That is fragile: if the window is made smaller while the end is showing, the position stays put, the end moves out of reach, and the check then wrongly concludes that the user has scrolled away. The same happens when a long line makes a horizontal bar appear and takes some height. The listener separates the two cases instead. If the bar's value has changed, the view has moved, and I decide anew whether to follow. If only the range or the visible amount has changed, the content or the window has changed size, and a following view goes to the new end.

Take a maximum of 4000, a visible amount of 400 and a row height of 16, so the end is at 3600. The user scrolls to 1000 and a record makes the maximum 4016. Today, with the caret at the end, the view jumps down to the new line. With the listener, 1000 + 16 is not greater than 3600, so `following` is false and the view stays at 1000. Had the value been 3600, the unchanged value together with `following` moves it to 3616. Shrinking the visible amount to 300 at 3600 likewise moves it to 3700.

The comparison allows slightly less than one unit increment, which for a text area is a row. Some looks put a margin below the text, and scrolling the caret into view can stop a few pixels short of the true end; that should still count as being there. It is strict so that a single click on the up arrow, 3584 in the example, already releases the view. Setting the value inside the listener triggers it again, but that nested call sees a moved bar at the end, records it and stops.

Some side effects are noticeable. A click into the text at the end no longer stops the following, and a selection stays as it was made while records arrive. Following no longer touches the horizontal position. The caret stays where it was left, so the first arrow key moves from there.

A test should fill the area beyond the visible height, scroll to the middle, log a record and find the bar's value unchanged; then scroll to the end, log again and find the value at the maximum minus the visible amount. Shrinking the window at the end deserves a third case. Each has to let the event queue drain before it looks.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -24,13 +26,16 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The log window of the menu: shows what this session has logged so far and then every new log
- * record while it is open. Only one is open at a time; its size is kept in the session properties
- * under "size".
+ * record while it is open. The view follows new records only while it shows the end of the log.
+ * Only one window is open at a time; its size is kept in the session properties under "size".
  */
 public final class LoggingFrame extends CommonFrame
 {
@@ -40,6 +45,30 @@
 
 	private final JTextArea textArea = new JTextArea();
 
+	/** Keeps the end of the log in view until the user scrolls away from it. */
+	private final AdjustmentListener tailFollower = new AdjustmentListener()
+	{
+		private boolean following = true;
+		private int lastValue = 0;
+
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			JScrollBar bar = (JScrollBar)e.getAdjustable();
+			int end = bar.getMaximum() - bar.getVisibleAmount();
+			if (bar.getValue() != lastValue)
+			{
+				// The view has moved: follow from here on only if less than a line is left below.
+				lastValue = bar.getValue();
+				following = lastValue + bar.getUnitIncrement(1) > end;
+			}
+			else if (following)
+			{
+				// Only the text or the window has changed its size, so the end is somewhere else.
+				bar.setValue(end);
+			}
+		}
+	};
+
 	/** Hands each new log record to the text area on the event thread. */
 	private final Handler handler = new Handler()
 	{
@@ -73,8 +102,17 @@
 		// Text already in the session file is loaded once; after that, new lines come only through
 		// the handler, and the file is not read again.
 		textArea.setText(readCurrentLog());
+		// A caret at the end of the text would pull the view down with every new line; scrolling
+		// is left to tailFollower instead.
+		Caret caret = textArea.getCaret();
+		if (caret instanceof DefaultCaret)
+		{
+			((DefaultCaret)caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.getVerticalScrollBar().addAdjustmentListener(tailFollower);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		setSize(size);
 		handler.setFormatter(new SimpleFormatter());
 		// On the root logger, the handler receives records from every logger that passes records
